The order screen's form bean holds the order quantity and the schedule count apart from their units, and the start and end times as two loose values. The page has to glue numbers to units, work out how long the order ran, decide whether the order counts as approved and count the rows of the two order lists, all on its own. The bean should offer these as ready-made read-only values. A reversed start/end pair should be flagged, not hidden. The stored fields and their setters should keep behaving exactly as they do now.

Today the bean is a bag of independent accessors. The header comment says so outright: no method checks or combines fields, and each accessor stands alone. That is fine for storage, but the screen shows values that only make sense together. The `order` field is a `BigDecimal` whose unit sits in `orderUnit`. `seqScheduleValue` is paired with `seqScheduleValueUnit` in the same way. `start` and `end` describe one period, and the approver name and approval date together say whether the order is approved.

The comments on `getOrder` and `setStart` admit the gap. Nothing keeps the number and its unit in step, and no check is made that start lies before end. So every page that shows this header has to rebuild the same combinations. It most likely does that in EL expressions, where null handling and `BigDecimal` formatting are awkward and easy to get subtly wrong.

The root cause is that the bean, which is the one place that knows which fields belong together, exposes no derived view of them. I want to add read-only derived properties and leave every stored field and setter alone. The view reads these through the bean's EL name just like the existing getters. Whatever the view binds today keeps getting the same values.

I looked at two other routes. The first is to validate in the setters, for example rejecting an end before the start. That would change what callers get today. A handler that sets the fields in some order, or that loads a bad record from the database, would suddenly fail, and the task wants the stored values untouched. The second is to store combined strings alongside the raw fields. That creates a second copy that can drift from the first, which is exactly the weakness already noted. Computing on read avoids both problems and costs nothing worth caching in a request-scoped bean.

For the quantities I add one private helper that takes a value and a unit, and two public getters built on it: order with its unit, and schedule count with its unit. The helper returns null when the value is null. That keeps the existing convention in this class, where an unset field reads as null and not as some placeholder. It formats with `toPlainString`, because plain `toString` on a `BigDecimal` with a negative scale produces exponent notation, which no operator wants to read on a screen. When the unit is null or blank, only the number is shown. Otherwise the trimmed unit follows after one space.

Two examples. With `order` set to `new BigDecimal("1.5E+3")` and `orderUnit` set to "kg", the page today would have to print the raw value, which renders as 1.5E+3. The new property gives "1500 kg". With `seqScheduleValue` set to 12.50 and no unit, the new property gives "12.50". The scale is kept as stored, because trailing zeros may carry meaning for the business.

For the period I add three properties. The first is the elapsed `Duration` between start and end, null when either end is unset. The second is the same value in whole minutes as `Duration.toMinutes` reports them, returned as a `Long` so that it can be null. The third is a reversed flag. I deliberately let a reversed pair yield a negative duration rather than null. Null then means "not enough data" and nothing else, and the flag gives the page an explicit way to highlight the inconsistency instead of hiding it.

The flag is true only when both values are set and `end.isBefore(start)`. Equal instants are not reversed, and unset values are not reversed either. Because `ZonedDateTime.isBefore` and `Duration.between` both work on the instant, two times in different zones compare correctly.

Concretely, take start 2024-01-10T08:00+09:00 and end 10:30 the same day. The elapsed duration is PT2H30M, the minutes are 150 and the flag is false. Swap the two and the duration is negative two and a half hours, the minutes are -150 and the flag is true. With only start set, the elapsed values are null and the flag is false.

Approval gets one boolean. It is true only when the approver name is present and not blank and the approval date is set. I keep it to exactly that and do not compare the approval date with the creation date. That would be a business rule I cannot justify from these fields alone, and the Javadoc says plainly that no such comparison is made.

The list counts return the size of `orderList1` and `orderList2`, or 0 when a list has not been set. Here 0 is better than null, because a count is naturally zero for no rows, and the page typically uses it to decide whether to show an empty-table message.

Several things must change beyond the new methods. `java.time.Duration` has to be imported. The class header comment becomes false and must be rewritten to say the setters still store values unchecked, while a small set of derived properties combines them. The `setStart` comment stays true about the setter, but it should point to where reversal is now reported. The `getOrder` comment should say the pairing happens only in the display property. I also need to make sure the new property names do not collide with anything `BaseFormBean` or the interfaces declare. The names are specific to this screen, so a clash is unlikely, but that still has to be checked.

A test should pin down the following points. A null quantity gives null. Exponent-scaled values come out in plain notation. A blank unit is dropped and a padded unit is trimmed. The elapsed duration and the minutes are null when either end is missing, and negative when the pair is reversed. The reversed flag is false for equal instants. The approved flag is false for a whitespace-only name or a missing date. Each list count is 0 for a null list and matches the size otherwise. The test should also confirm that every existing getter still returns exactly what its setter stored.

@@ -4,8 +4,10 @@
  * view and its handlers read and write the order header fields and the two order lists through
  * plain accessors. The screen's identity comes from a fixed id and two resource lookups, and the
  * client id is read through the injected function bean. The privilege interfaces are met by
- * returning stored values or null. No method here checks or combines fields, and each accessor
- * stands alone.
+ * returning stored values or null. The setters store what they are given without any check; a
+ * small set of read-only derived properties joins each quantity with its unit, measures the period
+ * from start to end, flags a reversed period, reports whether the order carries an approval and
+ * counts the rows of each order list, so the view does not have to work these out itself.
  */
 package com.selvatix.mock.view;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Locale;
@@ -273,6 +276,24 @@
     public void setOrderList2(List<C99003BottomListDto> orderList2) {
         this.orderList2 = orderList2;
     }
+
+    /**
+     * Returns the number of rows in orderList1, or 0 when the list has not been set.
+     *
+     * @return row count of orderList1
+     */
+    public int getOrderList1Count() {
+        return orderList1 == null ? 0 : orderList1.size();
+    }
+
+    /**
+     * Returns the number of rows in orderList2, or 0 when the list has not been set.
+     *
+     * @return row count of orderList2
+     */
+    public int getOrderList2Count() {
+        return orderList2 == null ? 0 : orderList2.size();
+    }
     
     /**
      * @return orderNo
@@ -335,7 +356,7 @@
 
     /**
      * No check is made that start lies before end; any pair, including nulls or a reversed order,
-     * is stored.
+     * is stored. A reversed pair is reported afterwards through isPeriodReversed.
      */
     public void setStart(ZonedDateTime start) {
         this.start = start;
@@ -348,10 +369,45 @@
     public void setEnd(ZonedDateTime end) {
         this.end = end;
     }
-    
-    /**
-     * The order quantity is a BigDecimal, and its unit is kept apart in orderUnit; nothing here
-     * keeps the number and its unit in step.
+
+    /**
+     * Returns the time from start to end, or null when either is unset. A reversed pair gives a
+     * negative duration rather than null, so the view can tell it apart through isPeriodReversed.
+     *
+     * @return duration from start to end
+     */
+    public Duration getElapsed() {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Returns the elapsed time in whole minutes as Duration.toMinutes reports it, or null when
+     * either end of the period is unset.
+     *
+     * @return elapsed minutes
+     */
+    public Long getElapsedMinutes() {
+        Duration elapsed = getElapsed();
+        return elapsed == null ? null : Long.valueOf(elapsed.toMinutes());
+    }
+
+    /**
+     * Returns true only when both start and end are set and end lies strictly before start; equal
+     * instants and unset values are not reported as reversed.
+     *
+     * @return whether the period is reversed
+     */
+    public boolean isPeriodReversed() {
+        return start != null && end != null && end.isBefore(start);
+    }
+    
+    /**
+     * The order quantity is a BigDecimal, and its unit is kept apart in orderUnit; the setters do
+     * not keep the number and its unit in step, and the two are joined only for display by
+     * getOrderWithUnit.
      */
     public BigDecimal getOrder() {
         return order;
@@ -400,6 +456,17 @@
     public void setApprovalOrderDate(ZonedDateTime approvalOrderDate) {
         this.approvalOrderDate = approvalOrderDate;
     }
+
+    /**
+     * Returns true when the order carries both an approver name and an approval date. A blank
+     * name counts as missing; the approval date is not compared with the creation date.
+     *
+     * @return whether the order is approved
+     */
+    public boolean isApproved() {
+        return approvalOrderName != null && !approvalOrderName.trim().isEmpty()
+                && approvalOrderDate != null;
+    }
     
     public String getSeqItem() {
         return seqItem;
@@ -443,6 +510,46 @@
 
     public void setSeqScheduleValueUnit(String seqScheduleValueUnit) {
         this.seqScheduleValueUnit = seqScheduleValueUnit;
+    }
+
+    /**
+     * Returns the order quantity followed by its unit for display, or null when no quantity is
+     * set.
+     *
+     * @return order quantity with unit
+     */
+    public String getOrderWithUnit() {
+        return formatQuantity(order, orderUnit);
+    }
+
+    /**
+     * Returns the schedule count followed by its unit for display, or null when no count is set.
+     *
+     * @return schedule count with unit
+     */
+    public String getSeqScheduleValueWithUnit() {
+        return formatQuantity(seqScheduleValue, seqScheduleValueUnit);
+    }
+
+    /**
+     * Writes the value in plain notation, keeping its scale, and appends the trimmed unit after one
+     * space; a null or blank unit leaves the number alone.
+     *
+     * @param value
+     *            quantity
+     * @param unit
+     *            unit of the quantity
+     * @return display text, or null when value is null
+     */
+    private String formatQuantity(BigDecimal value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toPlainString();
+        if (unit == null || unit.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + unit.trim();
     }
 
     /**
